A saved TemporalPoint whose number of keyframe values differs from its number of keyframe times is accepted on read, although copy insists on one value per time. The loaded point is therefore inconsistent, and the mismatch only surfaces later, as an IllegalArgumentException when someone edits the point. A loaded point should always be consistent and editable. Keep every keyframe that has both a value and a time, and discard the unmatched rest, falling back to the default value when nothing matches. Consistent data must load exactly as today, and the saved format must not change.

The rule for a keyframed point is stated in copy: the store must hold one value per keyframe time, and `require(newValueStore.size() == newKeyframes.timeCount)` enforces it. That is a sensible invariant, because a value without a time cannot be placed on the timeline, and a time without a value has nothing to show. The trouble is that copy is not the only way to obtain a TemporalPoint. Reading one from saved data is another, and that route never checks the rule.

In deserialize, the surrogate's `temporalValues` go straight into a TemporalValueStore, and its `sortedTimes` go straight into a KeyframesUserInput. The two lists are decoded as independent fields, so nothing in the decoding ties their lengths together. Both objects are then passed to createProperty and to the constructor without being compared. A mismatched pair therefore becomes a live TemporalPoint, or else reaches the Vector2 property builder in a state that copy would have refused.

The consequence is a failure in the wrong place. Suppose the point loads. The header says that clearValue and applyTransform return copies that keep the current keyframes, so both depend on the rule in copy. MaskUserInput, for instance, moves its center through applyTransform. With a mismatched point, that move probably ends in an IllegalArgumentException while the user is editing, long after the bad data was read, and nothing in the exception points back to the load.

Take saved times 0, 500000 and 1000000 with only two values, (0.2, 0.5) and (0.8, 0.5). Under the present lines the store receives two values and the keyframes receive three times. If that point is then copied with its own store and keyframes, the comparison is 2 against 3 and `require` throws. The caller has changed nothing and has done nothing wrong, and the point still cannot be copied.

I see three ways to react on read: refuse the data, fill the gap, or keep only what matches. Refusing is the strictest, and it mirrors the `require` in copy. However, it turns one damaged point into a failed decode of whatever contains it, which is probably a whole project. Copy can afford to throw because its caller supplied the arguments and can correct them. A user opening saved work has no such option, so I do not want to throw here.

Filling the gap means inventing data. The obvious filler for a missing value is `defaultValue`, but then the point would travel to a position that nobody chose for that moment, and the animation would look wrong without any sign of why. For a surplus value there is no filler at all, because I would have to make up a time. Keeping only complete keyframes is the option that never shows a position the data does not contain.

Matching goes by index: the value at position i belongs to the time at position i. The surrogate carries no other link between the two lists, and the name `sortedTimes` suggests that both follow time order. So the complete keyframes are the leading ones, and their number is the smaller of the two list sizes. If an entry is missing from the middle of a list, the later pairs are already shifted in the data, and I cannot detect that from the lengths alone.

I therefore compute one count, `pairedCount`, from the surrogate right after decoding it, and use `take(pairedCount)` on both lists. Using the same number for the store and for the keyframes is what guarantees that they agree, so it should be computed once and not separately at each use. The calculation goes into a small private function in the companion, where the pairing rule can be documented. The range is still built from `startUs` and `durationUs` as before.

With this in place, the earlier example gives a `pairedCount` of 2. The store keeps (0.2, 0.5) and (0.8, 0.5), the keyframes keep 0 and 500000, and the time 1000000 is dropped. A copy with the point's own store and keyframes now compares 2 with 2 and goes through. The reverse case behaves the same way: three values with two times keep the first two values and both times.

The extreme case is a list that is empty while the other is not, for example three times and no values. The count is then 0, so both the store and the keyframes are built from empty lists, and `defaultValue` is all that remains. That is the right fallback, because the default is the only position the data still offers. A point saved without any keyframes also has a count of 0, and for it nothing is lost, since both lists are empty already.

For consistent data the result must not differ. When the sizes are equal, the count equals both of them, and `take` returns a list with all the elements in the same order. Two values with two times thus produce a store and keyframes with the same contents as today. The additional cost is a shallow list copy per field, which does not matter at load time and does not justify a separate branch for the matching case.

The saved format stays as it is, because I only change how the decoded fields are used. One effect deserves to be stated openly: since the unmatched entries never reach the loaded point, saving that point again writes only the complete keyframes, and the leftovers are gone for good. I accept that, because a leftover value or time has no usable meaning by itself. The check in copy stays strict, so code that passes mismatched arguments still gets its exception.

One assumption still has to be checked: that KeyframesUserInput reports a `timeCount` equal to the number of times it is given. If it merged duplicate times, a list with repeated entries could still disagree with the store. The field name suggests distinct, ordered times, so I do not add handling for that here. The comments do need attention, though. The header should describe the pairing on read, and the note in copy should say that loaded points already satisfy its rule.

A test should decode a surrogate with more times than values, one with more values than times, and one with times but no values. Each resulting point should have equal counts, keep the leading pairs, and accept a copy made with its own store and keyframes. For the last of them, the current value should be the default point. A round trip of a consistent keyframed point should also come back with all its values and times, so that the trimming is shown to leave good data alone.

@@ -4,8 +4,9 @@
  * Int variant, copy validates its inputs and then reuses or rebuilds the property. clearValue and
  * applyTransform return copies whose store comes from withValue and keep the current range and
  * keyframes. Serializer stores only the default value, the keyframe values, the range and the
- * keyframe times through a surrogate that uses PointFSerializer, and it rebuilds the property on
- * read.
+ * keyframe times through a surrogate that uses PointFSerializer. On read it pairs the keyframe
+ * values with the keyframe times by index, drops whatever is left over on either side, and rebuilds
+ * the property from the complete keyframes.
  */
 package com.dravelin.videoleap.models.userInput.temporal
 
@@ -61,7 +62,8 @@
         newKeyframes: KeyframesUserInput
     ): TemporalPoint {
         // One stored value per keyframe time is required; a mismatch throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Serializer pairs the two when it reads a point, so the store
+        // and keyframes of a loaded point already follow this rule.
         require(newValueStore.size() == newKeyframes.timeCount)
         // Rebuilt only when the range, keyframes or store differ by equals; otherwise the existing
         // Vector2 property is shared by both instances.
@@ -90,18 +92,22 @@
 
         // The decoded store, range and keyframe times feed createProperty, so the Vector2 property
         // is always rebuilt rather than read.
+        // The values and the times are separate lists in the serial form, so their sizes can
+        // differ. Both are cut to the same count here; otherwise the loaded point would break the
+        // rule that copy enforces and fail on its first edit.
         override fun deserialize(decoder: Decoder): TemporalPoint {
             val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
+            val pairedCount = pairedKeyframeCount(surrogate)
 
             val valuesStore = TemporalValueStore(
                 surrogate.defaultValue,
-                surrogate.temporalValues
+                surrogate.temporalValues.take(pairedCount)
             )
             val timeRange = TimeRange.ofDuration(
                 surrogate.startUs,
                 surrogate.durationUs
             )
-            val keyframes = KeyframesUserInput(surrogate.sortedTimes)
+            val keyframes = KeyframesUserInput(surrogate.sortedTimes.take(pairedCount))
             return TemporalPoint(
                 valuesStore = valuesStore,
                 property = createProperty(valuesStore, timeRange, keyframes),
@@ -130,6 +136,15 @@
         private val defaultKeyframes = KeyframesUserInput()
 
         /**
+         * The number of leading keyframes in [surrogate] that have both a value and a time. The
+         * value at an index belongs to the time at the same index, so anything past the end of the
+         * shorter list has no counterpart. With 0 complete keyframes only the default value is
+         * left.
+         */
+        private fun pairedKeyframeCount(surrogate: TemporalPropertySurrogate<PointF>): Int =
+            minOf(surrogate.temporalValues.size, surrogate.sortedTimes.size)
+
+        /**
          * The PointF keyframes animate as Vector2. The base class turns each Vector2 back into a
          * PointF through PointF.of(x, y).
          */
